The two-wheel picker gives no hint of what is being picked. The button bar has a button at each end and empty space between them. Calling the usual dialog title call on this picker probably shows nothing, because the picker draws its own full-screen layout instead of the window's title area. Screens that open it for different choices all look the same. Callers should be able to set a short title, either as text or as a string resource, through the normal dialog title call. It should appear centred between the two buttons. Pickers that set no title must look exactly as they do now.

Today the dialog builds its whole view tree in code. The root is a full-screen dimmed backdrop. Under it is a white panel holding a horizontal bar and then a row with the two wheels. The bar holds three children: an 80 dp left button, a plain View with width 0, height 1 and weight 1, and an 80 dp right button. The plain View is only a spacer. Its weight makes it take all the leftover width, which pushes the buttons to the edges. Nothing in the bar can show text except the buttons themselves.

The gap is a missing title. A caller can change the left button's wording through setLeftButtonText, but cannot say what the wheels are for. The platform already offers Dialog.setTitle, and callers will reach for it first. That call only sets the window title. The window here is stretched to match the screen and the content is a hand-built layout under the dialog_menu style, so the window title is probably never drawn. A call to setTitle("选择分类") today probably changes nothing the user can see.

The spacer is the natural home for a title. It already sits in the right place and already has the width rule the title needs. I will replace it with a TextView that uses the same width of 0 and weight of 1. The buttons then stay exactly where they are, and the title fills the middle. With no title set, the TextView holds empty text and behaves like the old spacer: it takes up the middle and draws nothing. Pickers that never call setTitle therefore keep the same look, which matters because several screens use this dialog and none of them sets a title today.

For the public surface I will not invent a new method name. I will override setTitle(CharSequence) and setTitle(int) from Dialog. That is the name a caller already knows. It also means any caller that already calls setTitle on one of these pickers, expecting it to work, starts to see its title with no further change. The CharSequence version first calls super.setTitle, so the window title and any accessibility use of it stay as before. It then puts the same text into the bar's TextView. The int version resolves the resource through getContext().getText and hands the result to the CharSequence version, so both routes end in one place. The platform's own int version probably forwards the same way already. Overriding it explicitly keeps the behaviour independent of that detail and of anything WheelDialog might do in between.

One alternative the code suggests is a separate setter in the style of setLeftButtonText. That method takes no argument and flips the text to a fixed word. Following that pattern would mean a new, oddly shaped method for something Dialog already names. A second alternative is a title row of its own above the bar. That adds height to the panel for every picker, including ones that never set a title, and changes their look. Putting the title in the spacer's slot avoids both problems.

There is an ordering hazard in the override. The field that holds the TextView is only filled inside initView, which the constructor calls after super(context, R.style.dialog_menu). If WheelDialog or Dialog ever calls setTitle during its own construction, the override would run while the field is still null. The override therefore checks for null before touching the view and otherwise only forwards to super. A title set that early is simply not copied into the bar. Titles set by callers after construction, which is the normal case, always reach it.

Layout details matter because the bar's height comes from its children. The old spacer was 1 pixel tall. The TextView is given MATCH_PARENT height so that Gravity.CENTER can centre the text vertically against the buttons. Inside a WRAP_CONTENT horizontal LinearLayout, a MATCH_PARENT child is measured and then stretched to the tallest sibling. A single line of 16 sp text is probably shorter than a default Button, so the bar should keep the same height as today. The text is set single-line with an ellipsis at the end, which needs TextUtils for TruncateAt. A long title is then cut to fit the middle instead of wrapping and making the bar taller. The colour is a dark grey, 0xFF333333, which reads well on the bar's 0xFFF0F0F0 background.

For a worked example, take a density of 1.5 and a screen 720 pixels wide. Each button is dp(context, 80), which is 120 pixels. The middle slot gets 720 − 240 = 480 pixels. Under the present lines those 480 pixels are an empty 1-pixel-high View, and setTitle("选择分类") probably only changes the window title that nobody sees. Under the new lines the same call puts 选择分类 centred in those 480 pixels, between 添加 (or 取消) and 确定. A title too long for 480 pixels at 16 sp ends in an ellipsis, and the buttons do not move.

A second example: setTitle(null), or never calling setTitle at all. The TextView holds empty text, it still fills 480 pixels with weight 1, and both buttons stay at the edges. That is what the spacer gave before, so nothing changes for such pickers. Calling setTitle with a title and then setTitle(null) clears the bar text again, since TextView treats null as empty.

Nothing about the wheel setter changes. prepareToShow still calls initWheels, setAdapters, addOnChangeListeners and setOnClickListeners in the same order, with the same root view and buttons. The title view is not passed to the setter. The title is the caller's choice, and setters that know nothing of it keep working. The panel stays clickable, so a tap on the title, like a tap anywhere on the panel, does not close the dialog.

Several comments must change with the code. The comment at the top of the file describes a button bar above the wheels, and I will say it can carry a title. The class Javadoc gets a sentence on setTitle. The comment over the old spacer talks about a zero-width spacer, and I will rewrite it for the title view, which does the same pushing job. Two imports are needed, TextView and TextUtils. Both come from the Android SDK the file already builds against.

A test should check that a new DoubleWheel shows an empty title and that its buttons keep their 80 dp widths at the ends of the bar. It should check that setTitle with text and setTitle with a resource id both put that text into the bar. It should check that setTitle(null) empties it again, and that the bar's measured height is unchanged with and without a short title. It should also check that calling setLeftButtonText still changes only the left button's text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog in code: a dimmed backdrop whose tap closes the dialog, with a white
- * panel at the bottom holding a button bar above two equal-width wheels. Each show() calls
+ * panel at the bottom holding a button bar above two equal-width wheels. The bar carries an
+ * optional title between its two buttons, set through the usual setTitle. Each show() calls
  * prepareToShow. It first gives both wheels to the setter, then has the setter set adapters and
  * change listeners, and finally hands it the backdrop and both buttons to wire. The setter
  * therefore decides what the buttons do and may replace the backdrop's click listener. Until init
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbelia.picker.WheelView;
 import com.elladex.R;
@@ -26,7 +29,8 @@
  * Dialog with two wheels side by side under a bar of two buttons; the setter given to init fills
  * them. The left button reads "添加" (the two-page setters open the add screen with it) until
  * setLeftButtonText switches it to "取消" for setters whose left button only closes the dialog.
- * Tapping outside the panel closes the dialog.
+ * Tapping outside the panel closes the dialog. setTitle shows a short title centred between the
+ * two buttons; without one the middle of the bar stays empty.
  */
 public class DoubleWheel extends WheelDialog {
 
@@ -35,6 +39,7 @@
 	private WheelView rightWheel;
 	private Button leftButton;
 	private Button rightButton;
+	private TextView titleView;
 
 	public DoubleWheel(Context context) {
 		super(context, R.style.dialog_menu);
@@ -79,9 +84,16 @@
 		rightButton = new Button(context);
 		rightButton.setText("确定");
 		bar.addView(leftButton, new LinearLayout.LayoutParams(dp(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A zero-width spacer with weight 1 takes all the remaining width, pushing the two 80 dp
-		// buttons to the ends of the bar.
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+		// The title sits between the buttons. Width 0 with weight 1 takes all the remaining width,
+		// so the two 80 dp buttons stay pushed to the ends of the bar whether or not a title is
+		// set. A single line with an ellipsis keeps a long title from making the bar taller.
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		bar.addView(rightButton, new LinearLayout.LayoutParams(dp(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout wheels = new LinearLayout(context);
@@ -105,6 +117,28 @@
 		leftButton.setText("取消");
 	}
 
+	/**
+	 * Shows the title centred in the button bar, between the two buttons. Passing null or an
+	 * empty text clears it, leaving the middle of the bar empty.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The title view is only created in initView; a call made while the dialog is still being
+		// constructed only reaches the window title.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	protected void prepareToShow() {
 		if (wheelSetter != null) {
